Once a video overlay's view model is created, it stays cached for the whole life of the collection view. Later requests with a different article or element still get the old model. Nothing drops these models when the view is destroyed. Callers need a way to discard one overlay's model, and destruction should let go of all of them.

getOverlay keeps a HashMap from Overlay to its view model and fills it lazily under the map's own lock. The first call for a VideoOverlay builds a VideoOverlayViewModel from the article and element it receives. Every later call returns that same instance, whatever arguments it passes. The map is never shrunk. onDestroy purges and unregisters the download manager and destroys the scroll-position manager, but leaves every cached overlay model in place. So there is no way to refresh a model whose article or element has changed, and the models are held for as long as anything still holds the context.

I want a public method that removes the cached model for one overlay, and a step in onDestroy that clears the whole map. Both take the same lock as getOverlay, so they cannot interleave with a lookup and put. The method returns what HashMap.remove returns: the dropped model, or null when nothing was cached. That lets a caller tell the two cases apart or tear the old model down itself. I considered making getOverlay rebuild the model whenever the article differs. That would change what OverlayFactory gets today and would need equality rules for Article, so an explicit release is safer. Clearing comes last in onDestroy, after the managers are torn down, so the existing order stays the same. The comment above that code and the getOverlay documentation both need to mention the new behaviour.

As an example, take video overlay V. getOverlay(V, A, e) creates model M bound to A, and getOverlay(V, B, e) still returns M. After releaseOverlay(V), which returns M, the call getOverlay(V, B, e) builds a fresh model bound to B. For a non-video overlay, release returns null, because getOverlay never caches those. After onDestroy, the next getOverlay call for V builds a new model.

A test should check that release returns the cached instance, that the next lookup returns a different instance built from the new arguments, that releasing an uncached overlay returns null, and that onDestroy empties the cache.

@@ -137,8 +137,19 @@
     _targetDimension = target ;
   }
   /**
+   * Drops the cached view model for an overlay, so the next getOverlay call for it builds a new
+   * one from the article and element it passes. Returns the dropped model, or null when none was
+   * cached.
+   */
+  public AbstractContentViewModel<?> releaseOverlay(final Overlay overlay) {
+    synchronized (_currentOverlays) {
+      return _currentOverlays.remove(overlay) ;
+    }
+  }
+  /**
    * The first call for an overlay decides its model: later calls return the cached one even if
-   * they pass a different article or element. Only VideoOverlay gets a model; any other type
+   * they pass a different article or element, until releaseOverlay or onDestroy drops it. Only
+   * VideoOverlay gets a model; any other type
    * returns null and nothing is cached, so each call tests it again.
    */
   public AbstractContentViewModel<?> getOverlay(final Overlay overlay,
@@ -166,10 +177,13 @@
   // Cleanup.
   public void onDestroy() {
     // The manager is purged before it is unregistered, then the scroll-position manager is
-    // destroyed.
+    // destroyed, and finally the cached overlay view models are dropped.
     _collectionDownloadManager.purgeAndDestroy() ;
     _applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager) ;
     _scrollPositionManager.onDestroy() ;
+    synchronized (_currentOverlays) {
+      _currentOverlays.clear() ;
+    }
   }
 
   /**
